Printed HTML documents carry no page numbers, so multi-page printouts are hard to keep in order or refer to once they leave the printer. I'd like an opt-in footer that shows the page number centred at the bottom of each printed page. The label text and font should be configurable. Printing must stay exactly as it is when the option is off.

When the option is on, the document body must leave room for the footer so content never runs underneath it. The number must also be printed at its normal size even when the page content is scaled down to fit the width.

Today `print` takes the `Graphics2D` handed in by the printer job and sizes the editor pane to the imageable width. If `scaleToFit` is on and the pane's minimum width is wider than that, it applies `g2.scale(scaleFactor, scaleFactor)`. It then sets a clip covering the full imageable area divided by the scale factor and translates to the clip origin. Finally it recursively paints the view tree through `paintView`, with the content shifted up by `pageOffset`. Nothing is ever drawn outside the document itself, so there is no header, footer or page number of any kind.

Pagination comes from the clip. The first time a page index is seen, `pageHeight` is set to `g2.getClipBounds().getHeight()`, and `pageOffset` grows by the previous page's height. Inside `paintView`, a leaf that does not fit below `clipBounds.getMaxY()` pulls `pageHeight` back to its own y, so the next page starts with that leaf. The clip height is therefore the single value that decides how much of the document lands on a page.

This gives me the natural way to make room for a footer: shrink the clip height by the footer's height before pagination reads it. The recursive painting and the page-break logic then work as before, but with a shorter body, and no leaf is placed under the footer. I considered a second approach, painting the body as today and drawing the number on top of whatever is at the bottom edge. That would overprint text on full pages, so I reject it.

The footer height has to be known before `setClip`, and it is measured in page units while the clip is in scaled units. So I compute `footerHeight` right after casting to `Graphics2D`, as the line height of the chosen font plus a small fixed gap. The clip height then becomes the imageable height minus `footerHeight`, divided by `scaleFactor`, which keeps the reserved band the same physical size however much the content is shrunk. When the option is off, `footerHeight` stays 0 and the expression reduces to exactly the old one.

Drawing the number after `paintView` has a second problem. By then the graphics is scaled and translated. If I drew the number in that space, it would shrink along with wide documents and sit at an offset I would have to undo by hand. Instead I capture `g2.getTransform()` at the top of `print`, before any scaling or translation, and restore it just before painting the footer. The footer is then laid out directly in `PageFormat` coordinates: its band runs from the bottom of the imageable area up by `footerHeight`, spans the imageable width, and gets its own clip, since the body clip deliberately excludes it.

The footer is only painted on the `PAGE_EXISTS` branch. On the other branch the method resets its state and returns `NO_SUCH_PAGE`, and nothing should be printed there. The page number shown is `pageIndex + 1`, because the printer job's index starts at 0. The printing system may call `print` more than once for the same index. That is harmless here, since the label depends only on the index.

For the label text I use a format pattern with a default of "Page %d", applied through `String.format`. A pattern with a bad or mismatched specifier makes `String.format` throw an `IllegalArgumentException` subtype. `print` catches every `Throwable` and returns `NO_SUCH_PAGE`, so a typo in the label would silently end the print job. To avoid that, the formatting helper catches `IllegalArgumentException` and falls back to the bare number. A null pattern takes the same fallback. Catching the superclass also means no new `java.util` import is needed.

The font defaults to a plain 9-point SansSerif, a logical font name that is always available in the standard library. The setter ignores null. The footer height is computed with `g2.getFontMetrics(pageNumberFont)`, so a null font would throw inside `print` and, as above, abort the job.

There is one more edge case. With a very large font or a very short imageable area, `footerHeight` could reach or exceed the imageable height, which would make the body clip empty or negative. If that happened, `pageExists` logic would keep producing pages with no content. So when `footerHeight` is at least the imageable height, I set it to 0, and that page prints exactly as it does today, with no number.

A worked example: take an imageable area of 468 by 648 points, and suppose the font's line height comes out at 12, so `footerHeight` is 12 plus the 6-point gap, or 18. Under the present lines, a document whose minimum width fits gets a clip 648 high, and `pageHeight` becomes 648. Under the new lines with the option on, the clip is 630 high and `pageHeight` is 630. The band from imageable y plus 630 to imageable y plus 648 holds "Page 1" centred horizontally, with its baseline 6 points plus the ascent below the top of the band. With the option off, the clip stays 648 and the output is unchanged.

Now a wide document whose minimum width forces a scale factor of 0.5. Today the clip height is 648 divided by 0.5, or 1296 scaled units. With the footer it becomes 630 divided by 0.5, or 1260 scaled units, which is still 630 physical points. The label is drawn after the transform is restored, so it stays at 9 points instead of shrinking to 4.5.

Changes outside `print` are modest. I need imports for `Font`, `FontMetrics` and `AffineTransform`. I also add fields for the on/off switch, the pattern and the font, plus a constant for the gap. Public getters and setters for the three options go next to `setEditorPane`, followed by the formatting helper and the footer painter. `setEditorPane` starts printing immediately, so these options must be set before it is called. That ordering is worth stating in the setter comments. The existing constructors and `setEditorPane` keep their signatures, and the option defaults to off, so current callers see no difference.

The footer painter sets its own clip, font and colour on the graphics it is given. After painting it, `print` returns at once, so this does not disturb the body painting that has already finished. The colour is fixed to black. Restoring the saved transform undoes both the scale and the translation in one step, which is simpler than trying to invert them separately.

A test should pin down several things. With the option off, the clip handed to `paintView` has the same height as today. With it on, the clip shrinks by the font height plus the gap, divided by the scale factor. The label for index 0 is "Page 1". An invalid pattern such as "Page %s %s" falls back to the bare number rather than failing. A footer taller than the page disables itself instead of emptying the body clip. A recording `Graphics2D` stub on a fixed `PageFormat` should be enough to check the clip rectangles and the string drawn.

@@ -3,11 +3,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -51,6 +54,12 @@
     int counter = 0;
     int childIndex = 0;
     Rectangle currentAllocation;
+    boolean printPageNumbers = false;
+    String pageNumberFormat = "Page %d";
+    Font pageNumberFont = new Font("SansSerif", Font.PLAIN, 9);
+
+    /** Space in points left between the page body and the page number footer. */
+    static final int PAGE_NUMBER_GAP = 6;
 
 
     public HtmlDocumentPrinter() {
@@ -82,6 +91,14 @@
         try {
 
         Graphics2D g2 = (Graphics2D) g;
+        AffineTransform pageTransform = g2.getTransform();
+        int footerHeight = 0;
+        if (printPageNumbers) {
+            footerHeight = g2.getFontMetrics(pageNumberFont).getHeight() + PAGE_NUMBER_GAP;
+            if (footerHeight >= pageFormat.getImageableHeight()) {
+                footerHeight = 0;
+            }
+        }
 
         editorPane.setSize((int) pageFormat.getImageableWidth(), Integer.MAX_VALUE);
         editorPane.validate();
@@ -94,8 +111,10 @@
                 g2.scale(scaleFactor, scaleFactor);
             }
         }
+        // the body clip leaves room at the bottom for the page number footer, if any
         g2.setClip((int) (pageFormat.getImageableX() / scaleFactor), (int) (pageFormat.getImageableY() / scaleFactor),
-               (int) (pageFormat.getImageableWidth() / scaleFactor), (int) (pageFormat.getImageableHeight() / scaleFactor));
+               (int) (pageFormat.getImageableWidth() / scaleFactor),
+               (int) ((pageFormat.getImageableHeight() - footerHeight) / scaleFactor));
 
         if (pageIndex > lastPage) {
             lastPage = pageIndex;
@@ -117,6 +136,11 @@
             lastPage = -1;
             return Printable.NO_SUCH_PAGE;
         } else {
+            if (footerHeight > 0) {
+                // draw the footer unscaled, in page coordinates
+                g2.setTransform(pageTransform);
+                paintPageNumber(g2, pageFormat, pageIndex, footerHeight);
+            }
             return Printable.PAGE_EXISTS;
         }
 
@@ -134,6 +158,71 @@
     public void setEditorPane(JEditorPane editorPane) {
         this.editorPane = editorPane;
         printDocument();
+    }
+
+    /**
+     * Enables or disables the page number footer. Must be set before
+     * {@link #setEditorPane(JEditorPane)} is called.
+     * @param printPageNumbers <code>true</code> to print page numbers
+     */
+    public void setPrintPageNumbers(boolean printPageNumbers) {
+        this.printPageNumbers = printPageNumbers;
+    }
+
+    public boolean isPrintPageNumbers() {
+        return printPageNumbers;
+    }
+
+    /**
+     * Sets the footer text pattern; <code>%d</code> is replaced by the page number.
+     * Must be set before {@link #setEditorPane(JEditorPane)} is called.
+     * @param pageNumberFormat the pattern, e.g. "Page %d"
+     */
+    public void setPageNumberFormat(String pageNumberFormat) {
+        this.pageNumberFormat = pageNumberFormat;
+    }
+
+    public String getPageNumberFormat() {
+        return pageNumberFormat;
+    }
+
+    /**
+     * Sets the footer font. Must be set before {@link #setEditorPane(JEditorPane)} is called.
+     * @param pageNumberFont the font, ignored if <code>null</code>
+     */
+    public void setPageNumberFont(Font pageNumberFont) {
+        if (pageNumberFont != null) {
+            this.pageNumberFont = pageNumberFont;
+        }
+    }
+
+    public Font getPageNumberFont() {
+        return pageNumberFont;
+    }
+
+    String formatPageNumber(int pageNumber) {
+        if (pageNumberFormat == null) {
+            return Integer.toString(pageNumber);
+        }
+        try {
+            return String.format(pageNumberFormat, pageNumber);
+        } catch (IllegalArgumentException e) {
+            return Integer.toString(pageNumber);
+        }
+    }
+
+    private void paintPageNumber(Graphics2D g2, PageFormat pageFormat, int pageIndex, int footerHeight) {
+        String text = formatPageNumber(pageIndex + 1);
+        int footerY = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight()) - footerHeight;
+        g2.setClip((int) pageFormat.getImageableX(), footerY,
+                   (int) pageFormat.getImageableWidth(), footerHeight);
+        g2.setFont(pageNumberFont);
+        g2.setColor(Color.black);
+        FontMetrics metrics = g2.getFontMetrics();
+        int x = (int) (pageFormat.getImageableX()
+                + (pageFormat.getImageableWidth() - metrics.stringWidth(text)) / 2);
+        int y = footerY + PAGE_NUMBER_GAP + metrics.getAscent();
+        g2.drawString(text, x, y);
     }
 
     private boolean paintView(Graphics2D g2, Shape allocation, View view) {
